The flash-sale notice always says the sale starts tomorrow (明日), even when the start date is today or several days away, so shoppers can miss a sale or return on the wrong day. The day word should match the actual start date relative to the server's current time.

The text for tvNoticeTime is built from a fixed format, "明日 (%s月%s日)", with only clockM and clockD filled in. Nothing compares the start date with the current date, so the word 明日 is correct only when the sale happens to start on the next calendar day. For any other start date, the word contradicts the date in the brackets beside it.

I want to compare calendar days, not elapsed hours. A sale at 10:00 tomorrow viewed at 20:00 today is only 14 hours away, yet it is still tomorrow. Parsing just the yyyy-MM-dd prefix of startStrs and of seckillData.nowTime gives two midnights, and their difference divided by 86400000 is the day gap. Setting the format to UTC keeps every day exactly that long, whatever zone the phone uses. I take nowTime rather than the device clock because a wrongly set phone would otherwise bring back the same error. Both strings probably come from the same server clock, which is worth confirming.

Take startStrs as "2024-03-09 10:00:00", with clockM "3" and clockD "9". If nowTime is "2024-03-09 08:00:00", the present line shows "明日 (3月9日)", and the new code shows "今日 (3月9日)". If nowTime is "2024-03-06 08:00:00", the present text is again "明日 (3月9日)", while the new text is just "3月9日", because neither day word applies.

A missing or malformed nowTime must not throw, since an exception here would probably stop the rest of the page from being filled. The parse overload that takes a ParsePosition returns null on failure, and in that case the gap falls back to 1, which keeps the 明日 wording. A start date already in the past gives a negative gap and shows the bare date. Tests should pin down gaps of 0, 1 and 3 days, a pair of times less than 24 hours apart across midnight, a month boundary, and an absent nowTime.

@@ -34,6 +34,10 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the target activity, the action key that selects the branch, and the response body. The
@@ -278,7 +282,19 @@
                                     if(clockD.startsWith("0")){
                                         clockD = clockD.removeRange(0,1)
                                     }
-                                    activity.findViewById<TextView>(R.id.tvNoticeTime).text = String.format("明日 (%s月%s日)",clockM,clockD)
+                                    // Compares calendar days only. UTC keeps every day at 24
+                                    // hours, and an unreadable time falls back to tomorrow.
+                                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                                    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                                    val startDay = dayFormat.parse(startStrs, ParsePosition(0))
+                                    val nowDay = dayFormat.parse(seckillData.nowTime?:"", ParsePosition(0))
+                                    val dayGap = if (startDay != null && nowDay != null) (startDay.time - nowDay.time) / 86400000L else 1L
+                                    val dateText = String.format("%s月%s日",clockM,clockD)
+                                    activity.findViewById<TextView>(R.id.tvNoticeTime).text = when (dayGap) {
+                                        0L -> "今日 ($dateText)"
+                                        1L -> "明日 ($dateText)"
+                                        else -> dateText
+                                    }
                                 }
                             }
                             // A null price becomes 0, giving 0.00. BigDecimal(Double) keeps the
